The mention suggestions test walks one view model through three queries: a typed one, a blank one and none. When a check fails, its text is a bare pair of values or nothing at all, so the reader cannot tell which query was searched or what the composer was showing. Please make every failure in this test say which part of the composer is wrong, after which query, and what the suggestions, loading state, label and accounts were at that point. A missing account list should fail as readably as a wrong one. All current checks must stay.

The test drives a single view model through three steps: the query "Pat", a blank query of one space, and a null query. After each step it compares LiveData values with what the composer should show. The checks themselves are sound, but none of them passes a message to JUnit, so all the meaning stays in the source and none of it reaches the failure text.

The visibility checks show the cost. If the suggestions stay hidden after "Pat", `assertEquals(true, mentions.getSuggestionsVisible().value)` fails with "expected:<true> but was:<false>". The loading check after it compares plain booleans too, and so does the visibility check after the null query. Their texts differ only in which way round the two values stand, and none of them names the property. The reader has to follow the line number back into the test to learn even that much.

The account check is worse. `assertTrue` without a message gives an AssertionError with no text when no account has the expected alias. An empty result and a result full of the wrong accounts then look the same, although they point to different faults. If the accounts value is null, the `!!` throws a NullPointerException before `assertTrue` runs, so a plain mismatch is reported as a crash in the test.

I could write a fixed sentence for each check, such as "suggestions should be visible". That names the property, but it leaves out the state around it, and that state usually explains the failure. If the label check fails after "Pat", I want to know at once whether loading was still true and which accounts had arrived. JUnit stops at the first failed check, so the later ones cannot supply this. I therefore want one description of the whole composer state, added to a short sentence about the expectation.

That description belongs in a small private extension on `AccountMentionViewModel` called `shownAfter`, which takes the query and reads the same four getters that the test already reads. It lists the accounts by alias, because the alias is what the test matches on, and I cannot count on the account type to print itself usefully. I call it once per step, after `onMain` has returned and before the first check of that step, so every message of a step carries the same snapshot.

The queries need care in the text, because a blank query and no query are separate cases here. Printed without quotes, a single space would vanish into the sentence. I put the query in quotes and write "no query" for null. Aliases get quotes as well, so an empty alias or one with a trailing space can be seen. A null account list prints as null, while an empty list prints as a pair of brackets, so those two also stay apart.

Take a result for "Pat" in which everything is right except that the only account has the alias "Demo Member". Today the test fails with no text. With the new message it fails with: The matching account should be listed: after the query "Pat" the composer shows suggestions visible = true, loading = false, label = NO_LABEL, accounts = ["Demo Member"]. For a null account list, I replace `!!` with `orEmpty()`. The check still fails, since `any` on an empty list is false, but now it fails as an assertion, and the text ends in "accounts = null". The label reads as NO_LABEL provided that `MentionLabelKind` is a plain enum, which it probably is.

I considered splitting the three steps into three tests, since test names would then say which query failed. However, the blank step currently follows a successful search, so it also shows that the earlier accounts are cleared, and the null step follows a state in which suggestions had been shown. With a fresh view model for each step, both checks could pass on initial values alone. Keeping the sequence preserves that strength, and the message now names the step anyway.

No expected value changes, and each check keeps its place in the order. I do not add a visibility check after the blank query, because these lines do not state what it should be, and the new text prints that value in any case. The class comment gains a sentence about the failure texts, so that someone who adds a fourth query knows to describe it in the same way. No separate test of the helper is needed, but its wording is worth checking once by temporarily breaking an expectation in each of the three steps and reading the result.

@@ -23,7 +23,8 @@
 
 /**
  * Mention suggestions in a composer (AccountMentionViewModel), searched on the backend stand-in as
- * the member types. In this package for RepoGraph, which wires the Repo as the app does.
+ * the member types. A failed check says what the composer shows, and after which query.
+ * In this package for RepoGraph, which wires the Repo as the app does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -58,23 +59,57 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * What the composer shows after [query], as text for a failed check. The query is quoted, so
+     * that a blank one reads differently from none.
+     */
+    private fun AccountMentionViewModel.shownAfter(query: String?): String {
+        val searched = if (query == null) "no query" else "the query \"$query\""
+        val aliases = getAccounts().value?.map { "\"${it.alias}\"" }
+        return "after $searched the composer shows " +
+            "suggestions visible = ${getSuggestionsVisible().value}, " +
+            "loading = ${getLoading().value}, " +
+            "label = ${getLabelKind().value}, " +
+            "accounts = $aliases"
+    }
+
     @Test
     fun typedQueryShowsMatchingAccountsAndBlankQueryTheEmptyLabel() {
         val mentions = viewModel()
 
         onMain { mentions.fetchMentionSuggestions("Pat") }
-        assertEquals(true, mentions.getSuggestionsVisible().value)
-        assertEquals(false, mentions.getLoading().value)
-        assertEquals(MentionLabelKind.NO_LABEL, mentions.getLabelKind().value)
-        assertTrue(mentions.getAccounts().value!!.any { it.alias == "Pat Pastor" })
+        val afterPat = mentions.shownAfter("Pat")
+        assertEquals(
+            "Suggestions should be visible: $afterPat",
+            true, mentions.getSuggestionsVisible().value
+        )
+        assertEquals("Loading should be over: $afterPat", false, mentions.getLoading().value)
+        assertEquals(
+            "No label should show: $afterPat",
+            MentionLabelKind.NO_LABEL, mentions.getLabelKind().value
+        )
+        assertTrue(
+            "The matching account should be listed: $afterPat",
+            mentions.getAccounts().value.orEmpty().any { it.alias == "Pat Pastor" }
+        )
 
         // A blank query with nothing preloaded shows the empty-query label and no accounts.
         onMain { mentions.fetchMentionSuggestions(" ") }
-        assertEquals(MentionLabelKind.EMPTY_QUERY, mentions.getLabelKind().value)
-        assertEquals(emptyList<Any>(), mentions.getAccounts().value)
+        val afterBlank = mentions.shownAfter(" ")
+        assertEquals(
+            "The empty-query label should show: $afterBlank",
+            MentionLabelKind.EMPTY_QUERY, mentions.getLabelKind().value
+        )
+        assertEquals(
+            "No accounts should be listed: $afterBlank",
+            emptyList<Any>(), mentions.getAccounts().value
+        )
 
         // No query hides the suggestions.
         onMain { mentions.fetchMentionSuggestions(null) }
-        assertEquals(false, mentions.getSuggestionsVisible().value)
+        assertEquals(
+            "Suggestions should be hidden: ${mentions.shownAfter(null)}",
+            false, mentions.getSuggestionsVisible().value
+        )
     }
 }
